Each time the withdrawal options load, the first amount is selected again, even if the user had already picked another one that is still offered. Keep the user's chosen amount selected after a reload, so they don't withdraw a different sum than intended. Otherwise preselect the first option.

Whenever the options arrive and the grid is not empty, the present code takes item 0 unconditionally: it copies that item's num, cashoutNum and serviceFreePercent into the activity and checks its cell. That is right for a first load, because those fields need values before any tap. On a later load it silently replaces what the user picked. The withdrawal screen passes itself to this callback when it makes the request, so the activity outlives a single response and its cashWithdrawable still holds the earlier choice when the next list comes in.

That makes cashWithdrawable the natural thing to match on, and it has to be read before it is overwritten. Remembering a position instead would be weaker, since a reordered or shortened list would then point at another amount. I compare num only, not cashoutNum or the fee: if the server changes the payout for the same amount, the user still wants that amount, and the other two fields should come from the fresh item.

Take options of 10, 50 and 100 with 50 chosen earlier. Today item 0 is checked and cashWithdrawable becomes 10.0; with the change item 1 is checked and it stays 50.0. If 30 was chosen earlier and is no longer offered, nothing matches and item 0 is used, as now. If two options share the same num, the first of them wins. The search looks at items that were not parsed at load time before, so it uses toDoubleOrNull; an odd num further down the list then simply fails to match instead of throwing.

On a first load cashWithdrawable probably holds a default such as zero that no option equals, which leads to item 0; that initial value still has to be checked. A test should pin down the kept choice, the fallback when the amount is gone, and that cashoutNum and serviceFreePercent come from the same item as the checked cell. The header comment says the first cell is always preselected, so it needs to change too.

@@ -2,7 +2,9 @@
  * Loads the withdrawal options and fills the screen: openId, alipayNo and status go into the
  * activity, the returned list becomes a three-column grid, and the money value is shown. Tapping a
  * cell makes it the single selection and copies its num, cashoutNum and serviceFreePercent into
- * the activity; the first cell is preselected so those fields are set before any tap.
+ * the activity. One cell is preselected so those fields are set before any tap: the one whose num
+ * equals the amount already held by the activity, so a reload keeps the user's choice, or else
+ * the first.
  */
 package com.brasavo.ydsocial.mine
 
@@ -63,11 +65,16 @@
 
             }
             if (mAdapter.itemCount > 0){
-                activity.cashWithdrawable = mAdapter.getItem(0).num.toDouble()
-                activity.cashWithdrawableNum = mAdapter.getItem(0).cashoutNum.toDouble()
-                activity.serviceFreePercent = mAdapter.getItem(0).serviceFreePercent
-                mAdapter.getItem(0).checked = true
-                mAdapter.notifyItemChanged(0)
+                // Example: with 10, 50 and 100 offered, an earlier choice of 50 selects item 1,
+                // while an earlier choice of 30 is no longer offered and selects item 0.
+                val selected = (0 until mAdapter.itemCount).firstOrNull { i ->
+                    mAdapter.getItem(i).num.toString().toDoubleOrNull() == activity.cashWithdrawable
+                } ?: 0
+                activity.cashWithdrawable = mAdapter.getItem(selected).num.toDouble()
+                activity.cashWithdrawableNum = mAdapter.getItem(selected).cashoutNum.toDouble()
+                activity.serviceFreePercent = mAdapter.getItem(selected).serviceFreePercent
+                mAdapter.getItem(selected).checked = true
+                mAdapter.notifyItemChanged(selected)
             }
 
             // The same money value is kept as the withdrawal cap and shown after a ¥ sign.
